The payments landing screen reads the balance figures only when its view is first built. If the cached balance summary changes later, for example after a payment, anyone returning to the screen still sees the old due date, monthly charge, account credit and amount due, and the payment message quotes the old amount and auto-pay charge date. These figures should match the cached summary each time the screen resumes, and a message already on screen should follow them. If no summary is cached at that moment, the last figures should stay. Account status handling stays as it is.

The balance figures on this screen are computed inside the `rootView == null` block of `onCreateView`, and the comment at the top of that block says so plainly: a later call returns the cached `rootView` without re-reading data. So the due date, monthly charge, account credit and amount due are a snapshot of whatever `getBalanceSummary()` holds at first creation. The only recurring work I find in `onResume` is the Samsung Pay status request.

That matters on a payments screen more than elsewhere. The natural path is to open this page, go and pay, and come back. The repository is probably updated by then, but nothing here looks at it again. The same snapshot feeds `amountDue` and `autoPayChargeDate`, which `showPaymentMessage` substitutes into the HTML template, so the message can repeat a stale amount as well.

Take a concrete case. The first view is built with a balance due of 45.5 and a due date that displays as 03/01/2025. The panel reads "$45.50" and, with an English device locale, "Mar 1, 2025", while `autoPayChargeDate` is "Feb 28, 2025". Suppose the cached summary then changes to a balance due of 0 and a date of 04/01/2025. Under the present lines every one of those strings stays put on return. With a refresh on resume, the panel reads "$0.00" and "Apr 1, 2025", and the charge date becomes "Mar 31, 2025".

The simplest alternative is to drop the `rootView` cache and rebuild everything. I reject that: the block also registers listeners, and rebuilding would throw away the state of the page in order to update four text fields. It also would not help when an activity opened on top closes again, because the fragment then probably resumes without a new `onCreateView` call. `onResume` covers both paths, since it follows view creation and also runs on a plain return.

So I want the figure handling in one method, `bindBalanceSummary`, which `onCreateView` calls where the text fields are filled now, and which `onResume` reaches through a small `refreshBalanceSummary`. The first build keeps its own call so the panel is complete before it is attached to `summaryContainer`, and so a fragment created with no cached summary still gets its empty texts and an `amountDue` of "$0.00".

Pulling the code together also removes a duplication. At present the due date is parsed twice, once for the panel and once for the charge date, and the balance is formatted twice with separate formatters. One `parseDueDate` and one `formatUsd` can serve both uses. The panel and the message then cannot drift apart, because they come from the same read of the summary.

The existing differences between the two uses have to survive. The panel's due date uses the device's default locale for the month name, while the charge date fixes `Locale.US`. A missing due amount leaves `dueAmountText` empty but gives `amountDue` the text "$0.00". I keep both distinctions, the second through a `hasDueAmount` flag that decides whether the panel shows the formatted amount. The check stays on `getDueAmount()` while the value still comes from `AppHelpers.balanceDue`.

One small thing does change in the null date case. Today a null due date becomes an empty string, which `parse` rejects, and the catch prints a stack trace before the date falls back to null. The second parse already checks for null first, and I follow that form. The visible result is the same empty text without the needless trace. A date that is present but malformed still goes through the catch and still ends as null, so both the panel text and the charge date are empty.

A missing summary on resume needs a decision. If I simply rebind, a repository that is momentarily empty would blank the panel and turn the message amount into "$0.00", which tells the customer that nothing is owed. That is worse than a figure that is slightly old. `refreshBalanceSummary` therefore returns early when `getBalanceSummary()` is null, and the last figures stay, exactly as they do now. If a summary exists but lacks a due amount, the usual rules apply and the panel field goes empty.

The message needs slightly more care, because `showPaymentMessage` is the only place that knows which template was chosen. I record its argument in a nullable `Boolean`, `shownMessageAutoPay`, so that null means no message has been requested yet. The method substitutes into a local `html` string and leaves `autoPayMessage` and `defaultMessage` untouched, so calling it again with the same flag starts from the raw template and picks up the new values.

I do not want to reload the web view on every resume, though. That would repaint the message for no reason, including on the very first resume right after the build. Comparing `amountDue` and `autoPayChargeDate` before and after the bind is enough, since those are the only two values the template receives. I also check that `messageWebView` is still visible, because `showPaymentMessage` forces it to VISIBLE and a refresh should not bring back something that has since been hidden.

Account status stays outside this. The panel also carries a status text and a hotline container, and I believe a suspended account starts a fee request from `onCreateView`; repeating that on every resume would be a separate decision with network cost. The refresh only sets the text of `dueDateText` and never touches its visibility, so if the suspended path hides the due date, it stays hidden.

For callers nothing changes shape. `OverviewPagerAdapter` creates the fragment with the no-argument constructor, and both `ClickActionListener` and `CtnValueSetter` cast to the class and work on its members, so I leave the public fields and the signature of `showPaymentMessage` alone and make all the new members private. `amountDue` and `autoPayChargeDate` are now filled at an earlier point within `onCreateView`, which can only help a callback that reads them. The comments that tie these values to `onCreateView` alone have to be corrected too.

A test should build the fragment with one summary, swap the repository's summary, resume, and check all four panel texts and both message values, using the first of a month so that the charge date crosses a month boundary. It should then pin the quieter cases: an unchanged summary does not reload the message, a null summary leaves every text as it was, a summary without a due amount gives an empty panel field next to an `amountDue` of "$0.00", and a message that was never shown is not made visible by a resume.

@@ -5,8 +5,9 @@
  * balance and account data and gives each action card a click listener with its own integer. It
  * also starts CMS, hotline-fee and Google Pay readiness requests, whose results arrive through
  * callback objects. The amount due and auto-pay charge date it formats are kept in fields, and
- * showPaymentMessage substitutes them into a message template; Samsung Pay status is queried on
- * each resume.
+ * showPaymentMessage substitutes them into a message template. On each resume the balance figures
+ * are read again from the cached summary, a visible message that quotes changed values is reloaded,
+ * and Samsung Pay status is queried.
  */
 package com.cyvivik.acctmgt.feature.pay;
 
@@ -129,13 +130,13 @@
 
   public ImageView summaryIcon;
   /**
-   * One day before the balance due date, formatted in onCreateView. It stays empty when no due
+   * One day before the balance due date, formatted by bindBalanceSummary. It is empty when no due
    * date can be parsed.
    */
   public String autoPayChargeDate = "";
   /**
-   * Currency text of the balance due, set in onCreateView. It is "$0.00" when there is no balance
-   * summary or no due amount.
+   * Currency text of the balance due, set by bindBalanceSummary. It is "$0.00" when there is no
+   * balance summary at first creation, or when the summary has no due amount.
    */
   public String amountDue = "";
 
@@ -147,6 +148,12 @@
    */
   public String defaultMessage = "";
   public String autoPayMessage = "";
+
+  /**
+   * The flag of the latest showPaymentMessage call, or null while no message has been shown. It
+   * lets a refresh reload the same template.
+   */
+  private Boolean shownMessageAutoPay;
 
   /**
    * Created in onCreateView and read in onResume. The fragment lifecycle runs onCreateView before
@@ -162,7 +169,8 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     // Everything in this block runs only on the first view creation. A later call returns the
-    // cached rootView without re-reading data or re-registering listeners.
+    // cached rootView without re-registering listeners; onResume brings the balance figures up to
+    // date.
     if (rootView == null) {
 
       rootView = inflater.inflate(R.layout.fragment_payments_landing_page, container, false);
@@ -310,48 +318,9 @@
       CricketButton makePaymentButton = messageView.findViewById(R.id.paymentsLanding_message_cms_button_makePayment);
       makePaymentButton.setOnClickListener(new ClickListener(this, 1));
 
-      // The due date is converted by ServiceDateFormat.toDisplayDate and then parsed as
-      // MM/dd/yyyy. A null due date yields "", which parse rejects with ParseException, so
-      // summaryDueDate ends as null and the date text is empty. The same happens when the balance
-      // summary is missing.
       TempDataRepository dataRepository = paymentsController.tempDataRepository;
-      Locale summaryLocale = new Locale("en", "US");
-      Date summaryDueDate;
-      try {
-        if (dataRepository.getBalanceSummary() != null) {
-          String dueDateValue = dataRepository.getBalanceSummary().getDueDate() != null
-                  ? ServiceDateFormat.toDisplayDate(dataRepository.getBalanceSummary().getDueDate()) : "";
-          summaryDueDate = new SimpleDateFormat("MM/dd/yyyy").parse(dueDateValue);
-        } else {
-          summaryDueDate = null;
-        }
-      } catch (ParseException e) {
-        e.printStackTrace();
-        summaryDueDate = null;
-      }
-      // Reformats the date as an abbreviated month, an unpadded day and a full year. Month names
-      // come from the device's default locale, while the auto-pay date below fixes Locale.US.
-      String formattedDueDate = summaryDueDate != null ? new SimpleDateFormat("MMM d, yyyy").format(summaryDueDate) : "";
-      // Amounts are formatted as en-US currency from float values, so 45.5 becomes "$45.50". A
-      // missing summary or a missing amount leaves the text empty.
-      NumberFormat monthlyFormatter = NumberFormat.getCurrencyInstance(summaryLocale);
-      String monthlyCharge = dataRepository.getBalanceSummary() != null
-              && dataRepository.getBalanceSummary().getMonthlyChargeAmount() != null
-              ? monthlyFormatter.format(dataRepository.getBalanceSummary().getMonthlyChargeAmount().floatValue())
-              : "";
-      NumberFormat creditFormatter = NumberFormat.getCurrencyInstance(summaryLocale);
-      String accountCredit = dataRepository.getBalanceSummary() != null
-              && dataRepository.getBalanceSummary().getAccountCredit() != null
-              ? creditFormatter.format(dataRepository.getBalanceSummary().getAccountCredit().floatValue()) : "";
-      // The amount is formatted only when getDueAmount is non-null, but the value shown comes from
-      // AppHelpers.balanceDue on the whole repository.
-      String dueAmount = dataRepository.getBalanceSummary() != null
-              && dataRepository.getBalanceSummary().getDueAmount() != null
-              ? NumberFormat.getCurrencyInstance(summaryLocale).format(AppHelpers.balanceDue(dataRepository)) : "";
-      dueDateText.setText(formattedDueDate);
-      monthlyChargeText.setText(monthlyCharge);
-      accountCreditText.setText(accountCredit);
-      dueAmountText.setText(dueAmount);
+      // The panel is filled before it is attached, even when no summary is cached yet.
+      bindBalanceSummary();
       summaryContainer.removeAllViews();
       summaryContainer.addView(summaryView);
       refreshView();
@@ -430,38 +399,6 @@
         bridgePayRow.setVisibility(View.GONE);
       }
 
-      Locale locale = new Locale("en", "US");
-
-      // Falls back to 0, shown as "$0.00", when the summary or the due amount is missing.
-      float _balance = dataRepository.getBalanceSummary() != null
-              && dataRepository.getBalanceSummary().getDueAmount() != null
-              ? AppHelpers.balanceDue(dataRepository) : 0;
-
-      NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
-      amountDue = formatter.format(_balance);
-
-      // The charge date is the due date minus one day. Calendar.add with DAY_OF_WEEK shifts by
-      // whole days and rolls over month and year boundaries, so a due date on the 1st gives the
-      // last day of the previous month. If parsing throws, duedate stays null and
-      // autoPayChargeDate becomes "".
-      Date duedate = null;
-      try {
-        if (dataRepository.getBalanceSummary() != null
-                && dataRepository.getBalanceSummary().getDueDate() != null) {
-
-          DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-          duedate = df.parse(ServiceDateFormat.toDisplayDate(dataRepository.getBalanceSummary().getDueDate()));
-          Calendar cal = new GregorianCalendar();
-          cal.setTime(duedate);
-          cal.add(Calendar.DAY_OF_WEEK, -1);
-          duedate = cal.getTime();
-        }
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-
-      autoPayChargeDate = duedate != null ? new SimpleDateFormat("MMM d, yyyy", Locale.US).format(duedate) : "";
-
       cardsContainer.removeAllViews();
       cardsContainer.addView(cardsView);
 
@@ -486,11 +423,12 @@
   }
 
   /**
-   * Fills the chosen template's placeholders with values computed in onCreateView; before
+   * Fills the chosen template's placeholders with the values last set by bindBalanceSummary; before
    * onCreateView runs, both substitutions insert "". For example, "Due _$amountDue_" with
    * amountDue "$45.50" becomes "Due $45.50".
    */
   public final void showPaymentMessage(boolean autoPay) {
+    shownMessageAutoPay = autoPay;
     String html = autoPay ? autoPayMessage : defaultMessage;
     if (html != null) {
       html = html.replace("_$amountDue_", amountDue);
@@ -510,12 +448,80 @@
   @Override
   public final void onResume() {
     super.onResume();
+    refreshBalanceSummary();
     // Samsung Pay status is requested on each resume, and the result reaches a
     // SamsungPayStatusCallback given this fragment.
     samsungPay.getSamsungPayStatus(new SamsungPayStatusCallback(this, 0));
   }
 
   /**
+   * Brings the balance figures up to date with the cached summary and reloads the payment message
+   * when a value it quotes has changed. While no summary is cached, the last figures stay.
+   */
+  private void refreshBalanceSummary() {
+    if (paymentsController.tempDataRepository.getBalanceSummary() == null) {
+      return;
+    }
+    String previousAmountDue = amountDue;
+    String previousChargeDate = autoPayChargeDate;
+    bindBalanceSummary();
+    boolean changed = !amountDue.equals(previousAmountDue)
+            || !autoPayChargeDate.equals(previousChargeDate);
+    // A message that was never shown, or has been hidden since, is left alone.
+    if (changed && shownMessageAutoPay != null && messageWebView.getVisibility() == View.VISIBLE) {
+      showPaymentMessage(shownMessageAutoPay);
+    }
+  }
+
+  /**
+   * Fills the summary panel, amountDue and autoPayChargeDate from the cached balance summary. A
+   * missing value leaves its panel text empty.
+   */
+  private void bindBalanceSummary() {
+    TempDataRepository dataRepository = paymentsController.tempDataRepository;
+    boolean hasSummary = dataRepository.getBalanceSummary() != null;
+    boolean hasDueAmount = hasSummary && dataRepository.getBalanceSummary().getDueAmount() != null;
+    Date dueDate = hasSummary ? parseDueDate(dataRepository) : null;
+
+    // Month names come from the device's default locale here, while the charge date fixes Locale.US.
+    dueDateText.setText(dueDate != null ? new SimpleDateFormat("MMM d, yyyy").format(dueDate) : "");
+    monthlyChargeText.setText(hasSummary && dataRepository.getBalanceSummary().getMonthlyChargeAmount() != null
+            ? formatUsd(dataRepository.getBalanceSummary().getMonthlyChargeAmount().floatValue()) : "");
+    accountCreditText.setText(hasSummary && dataRepository.getBalanceSummary().getAccountCredit() != null
+            ? formatUsd(dataRepository.getBalanceSummary().getAccountCredit().floatValue()) : "");
+    // Without a due amount the panel text is empty, but the message still gets "$0.00".
+    amountDue = formatUsd(hasDueAmount ? AppHelpers.balanceDue(dataRepository) : 0);
+    dueAmountText.setText(hasDueAmount ? amountDue : "");
+
+    // The charge date is the due date minus one day, rolling over month and year boundaries.
+    autoPayChargeDate = "";
+    if (dueDate != null) {
+      Calendar cal = new GregorianCalendar();
+      cal.setTime(dueDate);
+      cal.add(Calendar.DAY_OF_WEEK, -1);
+      autoPayChargeDate = new SimpleDateFormat("MMM d, yyyy", Locale.US).format(cal.getTime());
+    }
+  }
+
+  /** Returns the due date of the cached summary, or null when it is missing or malformed. */
+  private static Date parseDueDate(TempDataRepository dataRepository) {
+    try {
+      if (dataRepository.getBalanceSummary().getDueDate() != null) {
+        DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+        return df.parse(ServiceDateFormat.toDisplayDate(dataRepository.getBalanceSummary().getDueDate()));
+      }
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /** Formats an amount as en-US currency, so 45.5 becomes "$45.50". */
+  private static String formatUsd(float amount) {
+    return NumberFormat.getCurrencyInstance(new Locale("en", "US")).format(amount);
+  }
+
+  /**
    * Passes null as the first argument and "Payments" as the screen name to the base fragment's
    * logScreenEvent.
    */
